Several tests for dev-mode routing can pass for the wrong reason. A "cloud" result for a function the local server cannot run does not show that the server was asked. The probing test only has the answering address last, so a client that ignores every other entry passes. Nothing covers unicloud.dev set without debuggerInfo, a working call after a rejected check, or the message kept when errCode is empty. Tighten the tests so each outcome is tied to its cause and broken routing cannot slip through. Keep every existing check.

These tests judge routing mostly by one value, ranOn, which is either "local" or "cloud". That is a good signal when a call runs locally, because only the local server should give that answer. It is weak the other way round: "cloud" is what a proper fallback gives, but also what a client gives if it never considers the local server at all. Some error codes have the same ambiguity. The fault is in the tests' own logic: they check an outcome and leave its cause open.

The first case is add in the aliyun test. Today the log is checked for echo, while add only has to come back as "cloud". A client that asks about echo and sends everything else straight to the cloud satisfies that. The log line names the provider, the space and the function, so the same kind of check for add, using the same client's space, closes the gap. I expect the local server to record a check whatever it answers, since the header says the log records the local checks, but that is worth confirming in the test server.

The same test can also show that the decision belongs to the function and not to the client. If a client remembered after add that it should use the cloud, nothing here would notice, because add is the last call. Calling echo once more on the same client and expecting "local" pins this down.

The probing test has a sharper hole. Its only list with two entries is 127.0.0.2 followed by 127.0.0.1, and the second is the one that answers. Take a faulty client that tries only the last entry. With that list it picks 127.0.0.1 and returns "local"; with the single entry 127.0.0.2 it finds nothing and returns "cloud". Both expectations hold, so the fault passes. With the list turned round, the same client picks 127.0.0.2, falls back, and returns "cloud" where "local" is expected. A client that tries only the first entry is already caught by the existing order, so the two orders together rule out both shortcuts.

I considered proving the probe order from the log instead. The log lines used here name a provider, a space and a function, but no address, so they cannot tell which entry was tried first. Swapping the positions needs nothing from the test server, and it tests what matters to a user: an answering address is found wherever it stands. It does not prove strict ordering, and the comment should claim no more than that.

The end of the probing test is about something else, namely which properties switch dev mode on. It removes unicloud.dev and expects "cloud", but never removes debuggerInfo while keeping unicloud.dev. The header says that both properties are needed, so the second half of that rule deserves a case. I prefer a separate test, because a failure then names the rule that broke. Each removal should follow a call that is shown to run locally, so that the missing property is the only difference. The existing expectation moves there unchanged, and the probing test keeps its own fallback check.

With unicloud.dev set and no debuggerInfo, the client has no address to ask, so "cloud" is the documented result. If the client throws on the absent property instead, the new test will expose it, and that would be a real defect in the client and no reason to relax the expectation. Creating a fresh client after each property change matters too, since a client may read the properties when it is built. The present tests already work that way, and I keep to it.

The rejected check needs a counterpart. The test expects SYSTEM_ERROR for alipay and then removes the echo entry from the shared map, but never shows that echo works for that provider when no special answer is set. A call after the cleanup that returns "local" ties the rejection to the answer. It also shows that a failed check is not remembered for later calls. It has to come after the finally block, because only then is the entry certainly gone.

The last weak spot is the failure with an empty errCode. For the input with errCode "" and errMsg "no code", the test accepts any UniCloudError whose code is NETWORK_ERROR. A connection that breaks would probably carry that very code, and the log check for local:fail comes from the first call, so it says nothing about the second. Requiring the message to be "no code" separates the two: the function's own failure passes, and a transport error with some other text does not. The present comment speaks only of the code being replaced, so I read the message as passing through, as it does for "local failure".

All of this stays within the tests and uses only calls they already make. No expectation is dropped, and the timeout on the failure test keeps its role. The header should say why causes are checked beside outcomes, so that nobody later trims the extra assertions as repetition.

@@ -3,7 +3,9 @@
  * set, a call is expected to go to a local server that can run the function, and otherwise to the
  * cloud. devMode writes both properties. leaveDevMode clears them after every test, because system
  * properties are global to the JVM. The ranOn value in the result shows where a call ran, and
- * cloud.log records the local checks.
+ * cloud.log records the local checks. Different causes can give the same outcome: a call that never
+ * asked the local server ends in the cloud just as a proper fallback does. The tests therefore
+ * check the cause beside the outcome.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -43,17 +45,40 @@
         assertEquals("local", ranOn(client, "echo"))
         assertTrue(cloud.log.contains("local:check:aliyun:${client._spaceId}:echo"))
         assertEquals("cloud", ranOn(client, "add"))
+        // Without this line in the log, add would have gone to the cloud without asking.
+        assertTrue(cloud.log.contains("local:check:aliyun:${client._spaceId}:add"))
+        // The fallback holds for add alone: the same client still runs echo locally.
+        assertEquals("local", ranOn(client, "echo"))
     }
 
     @Test
     fun probesTheAddressesInOrderAndFallsBackToTheCloud() {
+        // The answering address stands last and then first, so neither a client that tries only the
+        // first entry nor one that tries only the last can pass.
         devMode("127.0.0.2", "127.0.0.1")
+        assertEquals("local", ranOn(TestCloud.client("tencent"), "echo"))
+        devMode("127.0.0.1", "127.0.0.2")
         assertEquals("local", ranOn(TestCloud.client("tencent"), "echo"))
         devMode("127.0.0.2")
         assertEquals("cloud", ranOn(TestCloud.client("tencent"), "echo"))
+    }
+
+    /**
+     * Each property is taken away from a setup that has just run echo locally, so the missing
+     * property is the only thing that can send the call to the cloud.
+     */
+    @Test
+    fun runsLocallyOnlyWithBothPropertiesSet() {
         devMode("127.0.0.1")
+        assertEquals("local", ranOn(TestCloud.client("tencent"), "echo"))
         // debuggerInfo alone is not enough: without unicloud.dev, the call goes to the cloud.
         System.clearProperty("unicloud.dev")
+        assertEquals("cloud", ranOn(TestCloud.client("tencent"), "echo"))
+
+        devMode("127.0.0.1")
+        assertEquals("local", ranOn(TestCloud.client("tencent"), "echo"))
+        // Nor is unicloud.dev alone: without debuggerInfo, there is no local address to ask.
+        System.clearProperty("unicloud.debuggerInfo")
         assertEquals("cloud", ranOn(TestCloud.client("tencent"), "echo"))
     }
 
@@ -73,6 +98,9 @@
         } finally {
             cloud.checkAnswers.remove("echo")
         }
+        // With the entry gone, echo runs locally for the same provider: the rejections came from the
+        // answers, and a failed check is not remembered for later calls.
+        assertEquals("local", ranOn(TestCloud.client("alipay"), "echo"))
     }
 
     /**
@@ -88,8 +116,10 @@
         assertEquals("E_LOCAL", error.code)
         assertEquals("local failure", error.message)
         assertTrue(cloud.log.contains("local:fail"))
-        // An empty errCode is not passed on: the rejection uses NETWORK_ERROR instead.
+        // An empty errCode is not passed on: the rejection uses NETWORK_ERROR instead. The message is
+        // still the function's own, which tells this failure from a broken connection.
         val noCode = assertThrows<UniCloudError> { TestCloud.client("aliyun").call("fail", """{"errCode":"","errMsg":"no code"}""") }
         assertEquals("NETWORK_ERROR", noCode.code)
+        assertEquals("no code", noCode.message)
     }
 }
